The flight menu's "change board" entry is always enabled, even when the flight has no movement yet or its movement has no sessions. Choosing it then opens a selection that cannot lead to any session desktop. The entry should be greyed out until there is a session to show a board on.

Today the change-board entry is an anonymous AbstractAction added straight to the menu, and it always calls boardWechseln. That method builds a DurchgangBoardAuswahlPanel, asks the user, and then looks up gruppe.getDurchgang(auswahl.getDurchgang()).getDesktop(). A flight shows session desktops only when getMovement() is not null and getAnzahlDurchgaenge() is greater than 0. The constructor uses exactly that condition, and resetMovement, which has just set a movement, checks only getAnzahlDurchgaenge() > 0. Outside it there is no desktop to select, and the lookup probably fails or returns nothing usable. Yet nothing stops the user from opening the dialog.

The menu already has a MenuListener whose menuSelected brings the contract and lead check items up to date each time the menu opens. That hook suits the enabled state of the board entry as well. The movement can be replaced through resetMovement at any time, and session counts can change with it, so setting the state once in the constructor would go stale. A guard inside boardWechseln with a message box would also work. But an entry that cannot do anything is clearer when it is disabled than when it explains its failure after the click.

To use the listener, the action has to exist before the listener is created, because an anonymous class can only capture locals that are already declared. So I move the action into a local boardAction above the listener and add it to the menu in its old position. The menu order of the entries stays the same. The boardWechseln method itself is unchanged. The subclasses do not call it, because it is package-private and they are in other packages.

Take a fresh flight with no movement. Today the menu shows "change board" enabled, and OK in the dialog reaches getDurchgang on a flight without sessions. With the new listener line, opening the menu evaluates getMovement() != null as false, so the entry is disabled. Now take a flight whose movement has two sessions. The condition is true, the entry stays enabled, and the behaviour is as before. A test should open the menu in both states and check isEnabled on the board action.

@@ -64,7 +64,17 @@
     JCheckBoxMenuItem ausspiel = new JCheckBoxMenuItem(ScoreEdit.SHOW_LEAD(), gruppe.sollAusspielAnzeigen());
     kontrakt.addActionListener(e -> gruppe.setKontraktAnzeigen(kontrakt.isSelected()));
     ausspiel.addActionListener(e -> gruppe.setAusspielAnzeigen(ausspiel.isSelected()));
-    // The items follow the flight, which couples the two settings.
+    // Changing the board needs a session desktop to show the board on.
+    Action boardAction = new AbstractAction(ScoreEdit.CHANGE_BOARD())
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        boardWechseln();
+      }
+    };
+    // The items follow the flight, which couples the two settings; the board entry follows its
+    // sessions.
     menu.addMenuListener(new MenuListener()
     {
       @Override
@@ -74,6 +84,8 @@
         // changed the other.
         kontrakt.setSelected(gruppe.sollKontraktAnzeigen());
         ausspiel.setSelected(gruppe.sollAusspielAnzeigen());
+        // The board can only be changed while the flight has a movement with at least one session.
+        boardAction.setEnabled(gruppe.getMovement() != null && gruppe.getAnzahlDurchgaenge() > 0);
       }
 
       @Override
@@ -88,14 +100,7 @@
     });
     menu.add(kontrakt);
     menu.add(ausspiel);
-    menu.add(new AbstractAction(ScoreEdit.CHANGE_BOARD())
-    {
-      @Override
-      public void actionPerformed(ActionEvent e)
-      {
-        boardWechseln();
-      }
-    });
+    menu.add(boardAction);
     menu.addSeparator();
     // Desktops are shown at construction only when the flight already has a movement and at least
     // one session.
